When this payment collector is misused or a dialog layout does not match what it expects, the failures say little about what went wrong. A "rootView" null pointer, a bare cast failure, a missing-view message that does not say which dialog it came from, and an unhandled-result exception with no message all leave the reader to work it out from the stack trace. Each of these failures should say which collector kind, dialog, layout or result type was involved. The types of exception thrown and the normal behaviour stay as they are.

The collector is built with a kind and casts each item blindly. Kind 0 casts to PaymentUiState and any other kind casts to PaymentResult. The program creates one of each, kind 0 for the UI state flow and kind 1 for the events flow. If those two are ever swapped, or a new flow is wired to the wrong kind, the cast fails with the runtime's ClassCastException. That message names the two classes but not the collector kind that rejected the item or what the kind expects. It is the most likely wiring mistake around this class, and the failure should point straight at it.

The two dialog blocks handle layout problems unevenly. The wait dialog checks whether the inflated root is null and throws a NullPointerException whose whole message is "rootView". It then casts to MaterialCardView without a check, even though the comment says the root has to be a card. The progress dialog never checks its root for null. It checks three children through three copies of the same block, and each throws "Missing required view with ID: " plus the resource name. Then it casts the root blindly. None of these messages says which dialog was being built, so a broken layout is hard to trace from the message alone.

The last weak spot is the end of the PaymentResult chain, which throws a NoWhenBranchMatchedException with no message. A new result subtype added without a branch here, or a null result, reaches that throw and gives no hint of what arrived.

I want to keep every exception type as it is, because callers or crash grouping may depend on them, and only make the messages carry the missing context. A cast mismatch stays a ClassCastException, a missing root or child stays a NullPointerException, and an unhandled result stays a NoWhenBranchMatchedException. I could switch to IllegalArgumentException or IllegalStateException for wrong input, but the task is about messages, and changing types would change behaviour that callers can see.

For the item type I add a small static check that takes the item, the expected class and the kind. It throws a ClassCastException naming all three, including the actual class of the item. It lets null through on purpose. In the default branch a null result falls through every instanceof test to the final throw today, and I want that to stay a NoWhenBranchMatchedException. In kind 0 a null state currently fails with a NullPointerException when state.loading is read. I make that an explicit NullPointerException saying that the kind 0 collector received a null PaymentUiState, so the type stays the same and the message improves.

For the dialog roots I add a helper that takes the inflated view, the layout id and a short dialog name. It throws a NullPointerException when the view is null and a ClassCastException when the view is not a MaterialCardView. That message includes the layout's resource name, looked up the same way the file already does for child ids, and the class actually found. Both dialogs use it. The wait dialog loses its "rootView" check, and the progress dialog gains a null check it never had.

The three repeated child checks become calls to one helper. It keeps the existing "Missing required view with ID: " prefix and resource name, then adds which dialog layout was being checked. The missingId local existed only to feed those messages, so it goes away. In the progress block I now check the root before the children, because a null or non-card root makes the child lookups meaningless. The only difference is which failure is reported when both the root and a child are wrong. The comment above those checks is rewritten to describe the new order, and the comment saying the cast also requires a card root moves into the helper's doc. The ProgressBar import loses its only use, but an unused import is harmless, so I leave it.

For the unhandled result I pass a message naming the class that arrived, or "null". The comment above that throw currently says it is reached only for a PaymentResult that is none of the five types. That is not true for null, so I correct it while I am there.

Take one example. A kind 1 collector receives a PaymentUiState. Today it throws the runtime's cast message from the default branch. After the change it throws a ClassCastException saying that the collector of kind 1 expects PaymentResult items but received the PaymentUiState class, before any cast runs. A second example is a wait dialog layout whose root is a LinearLayout. Today that gives a bare cast failure at the MaterialCardView cast. After the change the message names the wait dialog layout by its resource name and says it must have a MaterialCardView root but has a LinearLayout.

Nothing on the normal path changes. Correctly typed items pass the type check without effect. Valid layouts pass the root and child checks and return the same card view, which goes into the same builder with the same cancelable flag and the same transparent window background. The visibility logic, the price text, the analytics event and the result dialogs are not touched. Both call sites still compile, because the constructor and emit keep their signatures.

Tests should pin the messages and the unchanged types. A kind 1 collector given a PaymentUiState, and a kind 0 collector given a PaymentResult, should both throw ClassCastException with the kind and both class names in the message. A null to kind 0 should throw NullPointerException, and a null to kind 1 should throw NoWhenBranchMatchedException whose message ends in "null". A layout with a missing child or a non-card root, if one can be set up in a test layout, should produce the dialog name and resource name in the message.

@@ -51,12 +51,54 @@
         this.fragment = paymentFragment;
     }
 
+    /**
+     * Fails with a message naming the collector kind and both classes when a non-null item is not
+     * of the type this kind handles. A null item passes through to the branch's own check.
+     */
+    private static void requireItemType(Object item, Class<?> expected, int kind) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Collector of kind " + kind + " expects " + expected.getName()
+                    + " items but received " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the inflated root of a dialog layout as a card. Fails with the layout's resource name
+     * and the dialog it was meant for when the root is missing or is not a MaterialCardView.
+     */
+    private static MaterialCardView requireCardRoot(View view, int layoutId, String dialogName) {
+        if (view == null) {
+            throw new NullPointerException("Inflating the " + dialogName + " dialog layout returned no root view");
+        }
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("The " + dialogName + " dialog layout "
+                    + view.getResources().getResourceName(layoutId) + " must have a MaterialCardView root but has "
+                    + view.getClass().getName());
+        }
+        return (MaterialCardView) view;
+    }
+
+    /**
+     * Fails with the missing child's resource name and the dialog layout it was looked up in.
+     */
+    private static void requireChild(View root, int id, String dialogName) {
+        if (root.findViewById(id) == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" in the " + dialogName + " dialog layout"));
+        }
+    }
+
     @Override
     public final Object emit(Object item, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         PaymentFragment paymentFragment = this.fragment;
         switch (this.kind) {
             case 0: {
+                if (item == null) {
+                    throw new NullPointerException("Collector of kind 0 received a null PaymentUiState");
+                }
+                requireItemType(item, PaymentUiState.class, this.kind);
                 PaymentUiState state = (PaymentUiState) item;
                 View loadingView = (LinearLayout) paymentFragment.binding.secondLayout;
                 boolean loading = state.loading;
@@ -93,12 +135,7 @@
                     // the flag still set call show again on the same instance.
                     if (waitDialog == null) {
                         View view = paymentFragment.getLayoutInflater().inflate(2131558473, null, false);
-                        if (view == null) {
-                            // The cast below also requires the layout's root to be a
-                            // MaterialCardView.
-                            throw new NullPointerException("rootView");
-                        }
-                        MaterialCardView cardView = (MaterialCardView) view;
+                        MaterialCardView cardView = requireCardRoot(view, 2131558473, "wait");
                         AlertDialog.Builder builder = new AlertDialog.Builder(paymentFragment.requireContext()).setView(cardView);
                         builder.setCancelable(false);
                         AlertDialog dialog = builder.create();
@@ -127,22 +164,13 @@
                 if (state.showProgressDialog) {
                     if (progressDialog == null) {
                         View view = paymentFragment.getLayoutInflater().inflate(2131558471, null, false);
-                        int missingId = 2131362858;
-                        // Each required child is checked in turn. The first one missing throws,
-                        // naming the id held in missingId. The checked children are not used
-                        // afterwards.
-                        if ((ProgressBar) view.findViewById(2131362858) == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                        }
-                        missingId = 2131363186;
-                        if ((TextView) view.findViewById(2131363186) == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                        }
-                        missingId = 2131363204;
-                        if ((TextView) view.findViewById(2131363204) == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                        }
-                        MaterialCardView cardView = (MaterialCardView) view;
+                        // The root is checked first, then each required child in turn. The first
+                        // problem found throws, naming the layout or child id and this dialog. The
+                        // checked children are not used afterwards.
+                        MaterialCardView cardView = requireCardRoot(view, 2131558471, "progress");
+                        requireChild(cardView, 2131362858, "progress");
+                        requireChild(cardView, 2131363186, "progress");
+                        requireChild(cardView, 2131363204, "progress");
                         AlertDialog.Builder builder = new AlertDialog.Builder(paymentFragment.requireContext()).setView(cardView);
                         builder.setCancelable(false);
                         AlertDialog dialog = builder.create();
@@ -195,6 +223,7 @@
                 // Each PaymentResult subtype has its own branch. Failure and error share a title
                 // and the same resource ids, but only the error branch takes its message from the
                 // result.
+                requireItemType(item, PaymentResult.class, this.kind);
                 PaymentResult paymentResult = (PaymentResult) item;
                 if (paymentResult instanceof PaymentFailure) {
                     paymentFragment.showResultDialog("\u062e\u0631\u06cc\u062f \u0646\u0627\u0645\u0648\u0641\u0642",
@@ -222,9 +251,10 @@
                     // A closed result shows no dialog and just navigates up from the fragment.
                     NavHostFragment.findNavController(paymentFragment).navigateUp();
                 } else {
-                    // Reached only for a PaymentResult that is none of the five types handled
-                    // above.
-                    throw new NoWhenBranchMatchedException();
+                    // Reached only for a null result or a PaymentResult that is none of the five
+                    // types handled above. The message names what arrived.
+                    throw new NoWhenBranchMatchedException("Unhandled PaymentResult: "
+                            + (paymentResult == null ? "null" : paymentResult.getClass().getName()));
                 }
                 // Every handled branch returns Unit immediately, so emit never suspends.
                 return unit;
